When the platform refuses to start the worker thread, for instance because it is out of memory, the load queue never recovers. It goes on believing a worker is active, so every later image request is queued and silently never runs. A failed start should still reach the caller, but the rejected request must not stay queued, and the next request must be able to start the worker.

startWorker sets running to true and only then calls new Thread(worker).start(). Thread.start() can throw, most realistically an OutOfMemoryError when no native thread can be created. The exception leaves startWorker with running already true and no thread behind it. From then on the check running == false fails on each call, so no new thread is ever made. The worker is what normally clears the flag, and here there is no worker, so nothing resets it.

Take two requests, A and B, on an idle queue, where the start fails for A and would succeed for B. Today A goes into pending, running becomes true, and the error goes up to the caller. B then goes into pending, startWorker sees running true and skips the start, and submit returns normally. Both tasks sit there forever, and B's caller has no sign of it. With the change, A's failure puts running back to false and takes A out of pending, and the error still goes up. B then finds running false, starts a thread and gets loaded.

For the flag, I keep setting it before the start and undo it in a finally block when the start did not complete. Swapping the two statements would be shorter, but it is only right if QueueWorker clears running under the queue's monitor; otherwise a very quick worker could clear the flag before it is set. I would have to check that in the other class, and the undo avoids depending on it. A finally block with a started flag also avoids catching Throwable and rethrowing it, so the caller gets the very same error as now.

Resetting the flag alone would leave A queued although its submission threw. A later request would then run it as a surprise, and a caller that retries after the error would have it loaded twice. So submit takes the task out again if startWorker does not return. That method returns true whenever it returns at all, which makes its result a handy success marker. The removal is safe because submit holds the monitor throughout, so no other synchronized method can interleave between adding and removing. Task objects are probably compared by identity, and if the same object were queued twice, remove(task) drops the first occurrence, which should be the one just added at the front.

The normal path does not change: with a worker marked running, startWorker skips the start and returns true, and the task stays queued. ImageLoader calls enqueue on the shared instance and ignores any result, so it needs no change. A test should make the first thread start fail, which probably needs a small seam or a mocked Thread, and check that the error propagates, that running is false and that poll(false) gives null. It should then submit a second task with a working start and check that exactly that task runs.

@@ -29,15 +29,25 @@
 
     /**
      * Holds the same monitor as the synchronized methods, so checking and setting running can't
-     * interleave with the worker clearing it; the return value is always true.
+     * interleave with the worker clearing it. If the thread can't be started, running is cleared
+     * again so a later call can retry, and the error goes on to the caller; the return value is
+     * always true.
      */
     private boolean startWorker() {
 
         synchronized (LoadQueue.this) {
 
             if (running == false) {
+                boolean started = false;
                 running = true;
-                new Thread(worker).start();
+                try {
+                    new Thread(worker).start();
+                    started = true;
+                } finally {
+                    if (!started) {
+                        running = false;
+                    }
+                }
             }
 
         }
@@ -101,14 +111,23 @@
 
     /**
      * Synchronized so queuing and starting the worker form one step relative to the worker's empty
-     * check.
+     * check. If the worker can't be started, the task is taken out again before the error reaches
+     * the caller, so a failed call leaves nothing queued.
      */
     public synchronized void submit(Task task) {
         if (task != null) {
             // the lookup result is not used; every task is queued
             findByUri(task.uri);
             addFirst(task);
-            startWorker();
+
+            boolean accepted = false;
+            try {
+                accepted = startWorker();
+            } finally {
+                if (!accepted) {
+                    pending.remove(task);
+                }
+            }
         }
     }
 
